The Bluetooth music page only shows a state that arrives while its view already exists. If the host reports the connection and play state earlier, everything except the audio manager is forgotten, and the page opens without it until the host happens to report again. The play button also starts from a stale value, so the first tap can ask for play while music is already running. The page should open with the last state the host reported, every time its view is created. If nothing was ever reported, it should open as it does today.

The entry point is updateBleView, which takes an audio manager, a position, a play value and a connection value. Today it stores the manager and then returns at once if binding is null. The other three arguments live only as long as the call. A host that reports the state before the view exists therefore has its report mostly thrown away, and nothing in onCreateViewAfter makes up for it, because that method goes straight from the super call to wiring the taps.

This order of events is easy to reach. DeviceSeeK5Fragment creates the page itself with new, sets the listener, and calls updateBleView with position 1, false for playing, and a comparison of the Bluetooth status with 3. Whether that call comes before or after the view is created probably depends on fragment timing, which the host does not fully control. The page is the only party that knows when its view is ready, so it is the right place to close the gap.

Take a call with a valid manager, position 1, playing true and connected true, made before the view exists while music is running. Today the manager is kept, the method returns, and mIsPlay stays at its initial false. When the view appears, no code here applies the connected state or the icon. The first tap on the play button then flips the flag to true and sends onClick(1, true, 1), which asks for play although music is already active.

With the whole state remembered, the same call leaves position 1, playing true and connected true in fields. When the view is created, mIsPlay is read from the audio manager and becomes true, the control panel is made visible and the icon becomes icon_music_ble_see5k_ble_plus. The first tap now flips the flag to false and sends onClick(1, false, 1). That is what the host would get today if it had made the same call after the view existed.

I record the arguments on every call, before the binding check, and not only when binding is null. A fragment's view can be destroyed and built again while the object lives on, and the state worth showing then is the latest one, whether or not a view was present when it arrived. Recording only the early calls would bring back an old report on the second view. It would also make the result depend on whether the base class clears binding, which I would rather not rely on.

I also need to tell "never reported" apart from "reported as disconnected". The connection field starts as false, so replaying it blindly would push a page that has received nothing onto the disconnected side. A separate boolean, set by the first updateBleView call, keeps such a page exactly as its layout defines it. Making the connection field a nullable Boolean would also work, but a plain flag reads more clearly beside the existing primitive fields.

The drawing code moves into a private method that reads the remembered fields, so an immediate call and a later replay cannot drift apart. The two sources of truth stay as they are: the icon follows the play value passed by the host, while the tap flag follows isMusicActive. I do not merge them, because a host that passes false while music is active gets the play icon today and should go on getting it. Positions other than 1 still show the play icon and leave the flag alone.

The replay reads isMusicActive afresh instead of storing the answer from the time of the call. Some time may pass between the report and the view, and the flag is only useful if it matches what the system is doing when the user can tap. One consequence is that a rebuilt view with a connected state at position 1 resets the flag from the system and drops the result of earlier taps. I think that is the better starting point for a fresh page.

A missing manager needs some care. An early call with null is harmless today, because the method returns before using it. A replay that called it unconditionally would turn that into a crash during view creation. So the replay reads the audio state only if a manager is there, and otherwise keeps the flag and still draws the page. The direct path with an existing view still requires a non-null manager for a connected state at position 1.

Tests should pin down four cases: an early connected report that is drawn on creation, with the first tap sending the opposite of the system state; two reports in a row, where only the later one is shown; creation without any report, which must leave the visibilities and icon untouched; and an early connected report at position 1 with a null manager, which must not throw. A call made while the view exists should still draw immediately. The signature of updateBleView does not change, so the host needs no adjustment.

@@ -3,8 +3,9 @@
  * no-Bluetooth layout and sets the play icon. onCreateViewAfter wires the play, previous, next and
  * pairing taps to the registered onBleMusicClickListener. A play tap flips mIsPlay and reports the
  * new value with view type 1, so the value sent depends on the last change, whether that came from
- * a tap or from updateBleView reading AudioManager.isMusicActive(). Taps are dropped while no
- * listener is set.
+ * a tap or from a reading of AudioManager.isMusicActive(), which updateBleView and
+ * onCreateViewAfter both take. Taps are dropped while no listener is set. The last state given to
+ * updateBleView is remembered, and onCreateViewAfter shows it on each new view.
  */
 package com.dordedex.breocore.work.device.v2.seek5;
 
@@ -27,10 +28,22 @@
      */
     private onBleMusicClickListener onBleMusicClickListener;
     /**
-     * Local play flag: each play tap flips it, and updateBleView overwrites it when position is 1.
+     * Local play flag: each play tap flips it, and a connected state with position 1 overwrites it
+     * with what AudioManager reports, in updateBleView and when a new view is created.
      */
     private boolean mIsPlay = false;
     private AudioManager mAudioManager;
+    /**
+     * True once updateBleView has been called. Until then the page stays as its layout defines it.
+     */
+    private boolean mHasBleState = false;
+    /**
+     * The last arguments of updateBleView. mShowPlay only selects the icon; mIsPlay is the value
+     * that taps flip.
+     */
+    private int mPosition;
+    private boolean mShowPlay;
+    private boolean mIsBleStatus;
 
     public void setOnBleMusicClickListener(onBleMusicClickListener onBleMusicClickListener) {
         this.onBleMusicClickListener = onBleMusicClickListener;
@@ -38,29 +51,45 @@
 
     /**
      * 更新蓝牙view的状态
+     * May be called before the view exists: the state is remembered and shown once the view is
+     * created. Of several calls, the last one counts.
      *
      * @param audioManager
      * @param position
      */
     public void updateBleView(AudioManager audioManager, int position, boolean isPlay, boolean isBleStatus) {
-        // Stored before the binding check, so a call made before the view exists still keeps the
-        // manager.
+        // Stored before the binding check, so a call made before the view exists is kept whole
+        // and onCreateViewAfter can show it.
         mAudioManager = audioManager;
+        mPosition = position;
+        mShowPlay = isPlay;
+        mIsBleStatus = isBleStatus;
+        mHasBleState = true;
         // binding is null until the view is created; the call then changes no views.
         if (binding == null) return;
-        if (isBleStatus) {
+        if (isBleStatus && position == 1) {
+            // The toggle follows the system audio state rather than the isPlay argument, so
+            // the next tap flips from what AudioManager reports. audioManager must be non-null
+            // on this path.
+            mIsPlay = mAudioManager.isMusicActive();
+        }
+        showBleState();
+    }
+
+    /**
+     * Draws the remembered state: the control panel when connected, the no-Bluetooth layout
+     * otherwise. Needs a non-null binding and leaves mIsPlay alone.
+     */
+    private void showBleState() {
+        if (mIsBleStatus) {
             binding.bleMusic.setVisibility(View.VISIBLE);
             binding.noBleLayout.setVisibility(View.GONE);
             // Only position 1 takes the playing state into account; any other position shows
-            // icon_music_ble_see5k_play and leaves mIsPlay as it was.
-            if (position == 1) {
-                // The toggle follows the system audio state rather than the isPlay argument, so
-                // the next tap flips from what AudioManager reports. audioManager must be non-null
-                // on this path.
-                mIsPlay = mAudioManager.isMusicActive();
+            // icon_music_ble_see5k_play.
+            if (mPosition == 1) {
                 // The icon follows the isPlay argument: false shows icon_music_ble_see5k_play and
                 // true shows icon_music_ble_see5k_ble_plus.
-                binding.iconDeviceMusic.setImageResource(!isPlay ? R.drawable.icon_music_ble_see5k_play : R.drawable.icon_music_ble_see5k_ble_plus);
+                binding.iconDeviceMusic.setImageResource(!mShowPlay ? R.drawable.icon_music_ble_see5k_play : R.drawable.icon_music_ble_see5k_ble_plus);
             } else {
                 binding.iconDeviceMusic.setImageResource(R.drawable.icon_music_ble_see5k_play);
             }
@@ -78,6 +107,14 @@
     @Override
     public void onCreateViewAfter() {
         super.onCreateViewAfter();
+        if (mHasBleState) {
+            // The audio state is read again, since it may have changed after the call. An early
+            // call may have passed no manager; mIsPlay then stays as it was.
+            if (mIsBleStatus && mPosition == 1 && mAudioManager != null) {
+                mIsPlay = mAudioManager.isMusicActive();
+            }
+            showBleState();
+        }
         // Example: with mIsPlay false, a tap sets it to true and sends onClick(1, true, 1).
         binding.iconDeviceMusic.setOnClickListener(v -> {
             mIsPlay = !mIsPlay;
